When the mediator starts, it logs which of the configured ad networks have an installed adapter. If none of them do, the warning "No ad-network installed in Tapsell" carries no detail. It does not say which networks the config expected, so a developer cannot tell whether the config is empty or which adapter dependencies are missing. The info message also has no at-a-glance summary. Both messages should say how many configured networks are installed out of how many are configured. When the config names networks, the warning should also list each one as not available. An empty config should keep today's bare warning.

Today invoke turns the enabled networks from the config provider into a list of pairs. Each pair holds the network name and whether AdNetworkRegistry.installedNetworks contains it. If any pair is installed, one info item is built with the mediator and adapter tags. Each network is added as data with the value Installed or NotAvailable, data inclusion in logcat is forced, and the item is logged. Otherwise the code falls through to a warning. That warning gets only its message and the two tags before log() is called.

The weakness is in the fall-through case. The warning is reached in two quite different situations, which the comment above it names: the config lists no enabled networks, or it lists some but none of them is installed. The second case is the one a developer most needs help with, because it usually means missing adapter dependencies. Yet the warning drops the list the method has just built. The info message, for its part, makes the reader count the Installed entries by hand.

The information already exists in arrayList, so the fix is to report it rather than compute anything new. Before the existing branch, I count the pairs whose second element is true. From that count and arrayList.size() I build one summary string of the form "N of M installed". The info item gets that string as an extra data entry just before it is logged. For the warning path I keep the same message and tags. If arrayList is not empty, every pair is added as data with the value NotAvailable, followed by the summary, and logcat data inclusion is forced as the info path already does. If arrayList is empty, the warning is logged exactly as it is now.

I considered restructuring the branch so that it tests installedCount directly instead of scanning for the first installed pair. That would reindent the whole info block for no change in behaviour. The existing scan and the new count always agree on whether any network is installed, so I leave the scan alone and only add the count beside it. I also considered putting the summary into the message text. But the message strings may be matched by people reading logs, and data entries are the place this method already uses for per-call detail. The data key goes into a single private constant, so both messages use the same key.

On the warning path every pair is known to be false, because any true pair would have returned from the info branch. Writing NotAvailable directly is therefore accurate, and it keeps the value identical to the one the info path uses for missing networks. The network names come from AdNetwork.Name via name(), as they do in the info loop, so the keys look the same in both messages. The chaining follows the shapes the file already uses. withData is called on the LogItem without using its result, and forceLogCatLogDataInclusion().log() is called as one chain. The warning item is kept in a local so it can be filled before that chain.

Here are the examples under both versions. Take a config with [A: false, B: true]. Today the info item holds A NotAvailable and B Installed. With the change it also holds Summary "1 of 2 installed", and the warning is still skipped by the return. With [A: false, B: false], today the warning carries nothing but its tags. With the change it carries A NotAvailable, B NotAvailable and Summary "0 of 2 installed", and its data is forced into logcat. With an empty enabledNetworks, both versions log the bare warning and nothing else.

Callers see a difference only in log content. The startup task wraps this object with primaryState.wait and does not depend on its output, and invoke still returns Unit.INSTANCE on both paths. Exactly one of the two messages is still logged per call. The existing data entries keep their keys and values, and only the Summary entry is new. The one visible change beyond extra data is that a non-empty warning now forces its data into logcat, which is the point of listing the missing networks.

The comment above the warning is still true, but it now needs a note about the two cases being reported differently. The comment above the info branch no longer holds, since the warning now also lists every configured network. A small comment by the counting loop explains why the count is taken up front. The comment about the scan stopping at the first installed pair also stays accurate, since that loop is unchanged.

A test should fake the config provider and the installed set. For two networks with one installed, it should check that the info item gets Summary "1 of 2 installed" alongside the per-network entries. For two networks with neither installed, the warning should carry both names as NotAvailable plus "0 of 2 installed". For an empty config, the warning should have no data entries at all. It should also assert that only one item is logged in each case.

@@ -27,6 +27,9 @@
 public final class AvailableAdNetworksLogger extends Lambda implements Function0 {
     public final MediatorInitializer initializer;
 
+    // Data key under which both messages report how many configured networks are installed
+    private static final String SUMMARY_KEY = "Summary";
+
     public AvailableAdNetworksLogger(MediatorInitializer mediatorInitializer) {
         super(0);
         this.initializer = mediatorInitializer;
@@ -45,6 +48,14 @@
             // installed set under the same value for the network to count.
             arrayList.add(new Pair(adNetworkConfig.getName(), Boolean.valueOf(AdNetworkRegistry.installedNetworks.contains(adNetworkConfig.getName()))));
         }
+        // Counted up front so that either message can report installed versus configured
+        int installedCount = 0;
+        for (Object item : arrayList) {
+            if (((Boolean) ((Pair) item).getSecond()).booleanValue()) {
+                installedCount++;
+            }
+        }
+        String summary = installedCount + " of " + arrayList.size() + " installed";
         // The full list is logged only when at least one configured network is installed
         if (!arrayList.isEmpty()) {
             Iterator it2 = arrayList.iterator();
@@ -66,16 +77,28 @@
                     }
                     // Returning here skips the warning below, so exactly one of the two messages
                     // is logged per call.
+                    withTags.withData(SUMMARY_KEY, summary);
                     withTags.forceLogCatLogDataInclusion().log();
                     return Unit.INSTANCE;
                 }
             }
         }
         // Reached when the config lists no enabled network or none of the listed networks is
-        // installed.
+        // installed. In the second case the warning names every configured network as
+        // NotAvailable and carries the summary; an empty config logs the bare warning.
         TapsellLogger.LogItem withTags2 = Tlog.INSTANCE.getWarn().message("No ad-network installed in Tapsell");
         LogTag logTag2 = LogTag.INSTANCE;
-        withTags2.withTags(new Tag[]{Tag.box_impl(logTag2.getT_MEDIATOR_cs9civ0$mediator_flutterRelease()), Tag.box_impl(logTag2.getT_ADAPTER_cs9civ0$mediator_flutterRelease())}).log();
+        TapsellLogger.LogItem warnItem = withTags2.withTags(new Tag[]{Tag.box_impl(logTag2.getT_MEDIATOR_cs9civ0$mediator_flutterRelease()), Tag.box_impl(logTag2.getT_ADAPTER_cs9civ0$mediator_flutterRelease())});
+        if (!arrayList.isEmpty()) {
+            for (Object item : arrayList) {
+                AdNetwork.Name name = (AdNetwork.Name) ((Pair) item).getFirst();
+                warnItem.withData(name.name(), "NotAvailable");
+            }
+            warnItem.withData(SUMMARY_KEY, summary);
+            warnItem.forceLogCatLogDataInclusion().log();
+        } else {
+            warnItem.log();
+        }
         return Unit.INSTANCE;
     }
 }
